Callers that register a response handler with the NT manager through the srv registration call are told true, but that only holds for the server object they reached then. If the NT manager restarts, the next lookup connects to a new server object that knows none of those handlers, so their events silently stop. An accepted handler should keep receiving events after such a reconnect, until it is deregistered. A reconnect to the same server object must not register handlers twice, and trouble with one handler must not make the connection fail. Existing signatures and return values stay as they are.

The gateway keeps one stub for the NT manager and reuses it. When a call on that stub throws a RemoteException, the stub is cleared and the next call looks it up again. That recovers the connection well enough for plain requests such as reading a setting, because each request carries everything it needs. It does not recover anything that the old server object held on behalf of this client.

A registered response handler is exactly such a thing. Today srvRegisterServer passes the handler to registerToServerEvents and returns the answer, and no trace of the handler remains on this side. If the NT manager process goes away and comes back, the registry hands out a stub for a new object, and clientGetRemoteInterface simply caches it. The caller still believes the earlier true, yet nobody tells the new object about the handler.

Take a handler h accepted by server object S1. S1 dies, the next call through the stub fails and the stub is cleared, and the call after that looks up S2. Under the present lines S2 is cached and returned, and h gets no events from it unless someone calls srvRegisterServer again. Nothing signals that this is needed. With the new lines the lookup finds h recorded against S1, sees that S2 is a different object, registers h with S2 and records S2 as its server.

The natural place for this is the gateway itself, since it is the only code that knows when a lookup has just happened. Leaving it to callers would mean that each one has to detect a reconnect that the gateway hides from them. The panel that starts and stops the service registers through clientRegisterServer, which goes to the NMS server object, so the handler probably arrives in srvRegisterServer on that side, one step further from anyone who could notice.

I record handlers in a map from the handler to the server object that accepted it, not in a bare set. A RemoteException does not prove that the server is gone: a dropped connection or a timeout clears the stub too, while S1 lives on and still holds h. Registering h again in that case could deliver every event twice if the server does not filter duplicates, and I do not want to rest on that.

RMI stubs compare equal when they refer to the same remote object, which gives me the test I need. In the second example, h is accepted by S1, one call times out, and the next lookup returns a fresh stub that again refers to S1. The stub equals the recorded one, so h is skipped and the server sees no extra registration. Keeping the server per handler also helps when a restore is only half done, because handlers that already reached S2 are not sent there again on a later attempt.

The handler's own equality matters too, because deregistration may come with a different stub instance for the same client object. Exported remote objects and their stubs compare by the object that they refer to, so the lookup in the map should work for handlers that arrive over RMI. That NtMgrResponseHandler is such an exported object is probably so, and worth checking along the way.

Registering needs some care around the lookup it may trigger. If h is already recorded and a caller registers it again just after a restart, the lookup would restore h first and the caller's own call would then be a duplicate, perhaps answered with false. So I take h out of the map before asking for the interface. The caller's call is then the only one that carries h to the server, and its result is what the server says, as now.

Once that call is over, the record depends on the outcome. On acceptance h is recorded against the server that accepted it. If the call is refused or throws, an earlier record goes back as it was, because a failed repeat should not cancel a registration that was accepted before. A handler that has never been accepted is not recorded at all, so a false on a first attempt still means that nothing is registered. A null from the interface lookup still ends in the same catch and returns false.

Deregistering forgets the handler before the lookup, whatever the server answers afterwards. If it were forgotten later, a lookup inside srvDeRegisterServer could register the handler with a new server object only to remove it a moment later. And if the server cannot be reached, the caller has still said that it wants no more events, so a later reconnect must not bring the handler back.

A restore must never be the reason that an unrelated call fails. Each handler therefore has its own try block: an exception is logged, the handler stays recorded against its old server, and the loop goes on to the next one. The stub is cached and returned either way. If the connection really is broken, the caller's own call fails as it does now, and the next lookup makes another attempt. If a new server answers false for a handler, I take that as final and forget it.

Several threads may use this class at once. I cache the stub before restoring, so calls made meanwhile use it instead of starting another lookup, and the restore method is synchronized, so two threads that both looked up do not both register the same handlers. No lock on the map is held during a remote call, because a server may call a handler back while it registers it. That leaves a narrow window in which a handler deregistered at the very moment it is being restored can end up registered again, and I accept that over the risk of a deadlock.

Two limits remain by design. The restore happens on the next lookup, not at the moment the server comes back, so a client that makes no calls gets no events until it makes one. And a handler whose owner disappears without deregistering stays recorded until a new server refuses it. The server probably keeps such handlers as well, so I see no reason to invent an expiry here.

A test with a fake remote object should pin down the restart case: after a RemoteException and a lookup that returns a different object, the handler is registered there exactly once. It should also show that an equal stub causes no second registration, that a deregistered handler does not come back even when the deregistration itself fails, that one handler that throws does not keep the next from being restored, and that registering a recorded handler again right after a restart reaches the new server only once.

@@ -5,7 +5,9 @@
  * through clientGetRemoteInterface, which looks up one stub and caches it. Each wrapper logs any
  * exception and returns false or null instead of throwing, and drops the cached stub on
  * RemoteException so the next call connects again. The client* methods instead call NT operations
- * on the INmsConfigRemote from NmsRmiUtil.
+ * on the INmsConfigRemote from NmsRmiUtil. Handlers accepted through srvRegisterServer are
+ * remembered here, and a lookup that reaches a different server object, as after a restart of the
+ * NT manager, registers them there again.
  */
 package com.renrator.nms.nt.client;
 
@@ -26,7 +28,11 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -40,6 +46,13 @@
      * call on it throws RemoteException, so the next call looks it up again.
      */
     private static INtMgrRemoteObject iNetMgrRemoteObject;
+    /**
+     * The handlers accepted through srvRegisterServer and not deregistered since, each with the
+     * server object that accepted it. A lookup compares that object with the one it has reached to
+     * see which handlers have to be registered again.
+     */
+    private static final Map<INtMgrResponseHandler, INtMgrRemoteObject> registeredHandlers =
+            Collections.synchronizedMap(new LinkedHashMap<INtMgrResponseHandler, INtMgrRemoteObject>());
     /**
      * Set only on the SSL path and kept after the lookup.
      */
@@ -91,16 +104,24 @@
                 if (System.getSecurityManager() == null) {
                     System.setSecurityManager(new RMISecurityManager());
                 }
+                final INtMgrRemoteObject remoteObject;
                 if (useSsl) {
                     // Uses the shared SSL socket factory and the fixed binding name, not the URL
                     // from getNtMgrRmiUrl.
                     registry = LocateRegistry.getRegistry(getNtMgrRmiServer(), getNtMgrRmiPort(), getSslSocketFctory());
-                    iNetMgrRemoteObject = (INtMgrRemoteObject) registry.lookup("NtMgrRemoteObject");
+                    remoteObject = (INtMgrRemoteObject) registry.lookup("NtMgrRemoteObject");
                 } else {
                     // Without SSL the whole address comes from the URL, for example server
                     // "myhost" and port 1099 give "//myhost:1099/NtMgrRemoteObject".
-                    iNetMgrRemoteObject = (INtMgrRemoteObject) Naming.lookup(getNtMgrRmiUrl());
+                    remoteObject = (INtMgrRemoteObject) Naming.lookup(getNtMgrRmiUrl());
                 }
+                // Cached before the handlers are restored, so that calls made meanwhile use this
+                // stub instead of starting a lookup of their own.
+                iNetMgrRemoteObject = remoteObject;
+                restoreHandlers(remoteObject);
+                // The local reference is returned, because a failing call in another thread may
+                // have cleared the cached one during the restore.
+                return remoteObject;
             }
         } catch (Exception e) {
             // Any failure is logged and null is returned, so callers get null instead of the
@@ -154,6 +175,37 @@
     }
 
     /**
+     * Registers the remembered handlers with a server object that has just been looked up. Handlers
+     * which that same object accepted before are skipped. A failure is logged and never reaches the
+     * caller, so it cannot spoil the lookup. The method is synchronized so that two threads that
+     * looked up at the same time do not both register the same handlers.
+     */
+    private static synchronized void restoreHandlers(INtMgrRemoteObject server) {
+        // Works on a copy, so that the map is not locked during the remote calls.
+        for (Map.Entry<INtMgrResponseHandler, INtMgrRemoteObject> entry
+                : new ArrayList<Map.Entry<INtMgrResponseHandler, INtMgrRemoteObject>>(registeredHandlers.entrySet())) {
+            final INtMgrResponseHandler handler = entry.getKey();
+            // Stubs are equal when they refer to the same remote object. In that case only the
+            // connection was lost and the server still holds the handler.
+            if (!registeredHandlers.containsKey(handler) || server.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                if (server.registerToServerEvents(handler)) {
+                    // Set through the entry, so a handler removed meanwhile is not put back.
+                    entry.setValue(server);
+                } else {
+                    // The new server refuses this handler, so it is not offered again.
+                    registeredHandlers.remove(handler);
+                }
+            } catch (Exception e) {
+                // The handler keeps its old server object, so the next lookup tries it again.
+                Debug.error(e);
+            }
+        }
+    }
+
+    /**
      * This function asks the remote NT Manager object to start its server.
      */
     public static boolean srvStartServer() {
@@ -169,20 +221,41 @@
 
     }
 
+    /**
+     * Registers a handler for the server's events. Once accepted, the handler is registered again
+     * whenever a later lookup reaches a different server object, until it is deregistered.
+     */
     public static boolean srvRegisterServer(INtMgrResponseHandler responseHandler) {
+        // Taken out during the call, so that a lookup made below does not register this handler
+        // ahead of the call itself.
+        INtMgrRemoteObject acceptedBy = registeredHandlers.remove(responseHandler);
         try {
             // The handler is passed as-is to the remote registration; the boolean comes from the
             // server.
-            return clientGetRemoteInterface().registerToServerEvents(responseHandler);
-        } catch (Exception e) {
-            Debug.error(e);
-            discardStubOn(e);
-            return false;
-
-        }
-    }
-
+            final INtMgrRemoteObject server = clientGetRemoteInterface();
+            final boolean registered = server.registerToServerEvents(responseHandler);
+            if (registered) {
+                acceptedBy = server;
+            }
+            return registered;
+        } catch (Exception e) {
+            Debug.error(e);
+            discardStubOn(e);
+            return false;
+        } finally {
+            // A repeated registration that fails does not undo an earlier accepted one.
+            if (acceptedBy != null) {
+                registeredHandlers.put(responseHandler, acceptedBy);
+            }
+        }
+    }
+
+    /**
+     * Deregisters a handler. It is forgotten here even if the server cannot be reached.
+     */
     public static boolean srvDeRegisterServer(INtMgrResponseHandler responseHandler) {
+        // Forgotten before the lookup below, which would otherwise register it with a new server.
+        registeredHandlers.remove(responseHandler);
         try {
             return clientGetRemoteInterface().deRegisterFromServer(responseHandler);
         } catch (Exception e) {
